When a game's download has finished but the file on disk is damaged, for example truncated or only partly written, tapping install still opens the system installer. The installer then probably fails with a parse error, leaving the user with no way forward in our app. Today only a missing file or a missing download task is caught.

Before the installer opens, the downloaded file should be checked to be a readable APK. Existing screens should treat a damaged file like a missing one, so the user is led to download it again. Screens that want to tell the two cases apart should be able to.

The method that installs a downloaded game looks up the download task for the url with FileDownloader.getDownloadFile. It takes the task's file path, runs onMissing when there is no path or the file does not exist, and otherwise hands the path to installApk. That method builds an ACTION_VIEW intent with the package-archive MIME type and starts the system installer. The only question asked of the file is whether it exists. A file that exists but holds a broken archive goes straight to the installer, which probably reports that it cannot parse the package. By then our app has lost control, and the caller's onMissing, which probably resets the item or offers a new download, never runs.

The platform already offers a way to read an archive without installing it: PackageManager.getPackageArchiveInfo returns null when the file cannot be parsed as an APK. The file already uses the package manager in isAppInstalled, so this fits its style. I want a small public helper that returns the PackageInfo for a file path, or null when the path is empty, is not a regular file, or does not parse. It needs one new import for PackageInfo. Returning the info rather than a boolean costs nothing, and a later caller could compare the archive's package name with the one it expects.

Where should the check live? installApk is also called from the app's self-update service with a plain service context. Putting the check there would mean deciding what a service does with a broken file, and installApk has no callback to report failure. The natural place is installDownloadedApk. It already has the "file is not usable" branch, and its callers already pass a Runnable for that case. So the check goes there, right after the existence test and before installApk.

Next is what to run when the file is broken. The existing three-argument method is called from many screens with a lambda for the missing case. In every one, a broken file wants the same remedy as a missing one: download it again. So the three-argument form keeps its signature and treats a broken file as missing. I add a four-argument form that takes a separate onBroken runnable for screens that want a different message. The three-argument form delegates to it and passes onMissing twice. Existing calls with one trailing lambda still resolve to the three-argument form, since the argument counts differ, so nothing ambiguous arises for the lambdas.

I considered deleting the broken file before running the callback. I rejected it, because the download library probably tracks that file in its task record, and removing it behind the library's back could leave the task in an odd state. Whatever cleanup is needed belongs to the caller, as it does today for the missing case.

Here is how the edge cases play out. A url with no task still gives a null path and runs onMissing, as before. A task whose file has been removed still fails exists() and runs onMissing. A task whose path is a directory passes exists(), but my helper uses isFile(), so it counts as broken, and with the three-argument form that again means onMissing. An empty file, or one cut off mid-download, makes getPackageArchiveInfo return null and counts as broken. A valid archive returns a PackageInfo and reaches installApk unchanged, so the FileProvider and flag handling there stays as it is.

Take a concrete case. A task for a url points to a file of 0 bytes at its recorded path. Under the present lines, exists() is true, so installApk starts the installer with that file and the caller's callback is skipped. Under the new lines, getApkInfo returns null, so the three-argument call runs onMissing and the screen falls back to its re-download path. A four-argument call would run onBroken instead. Now take a complete, valid APK at the same path. The present lines and the new lines both end in installApk with that path, and neither callback runs.

The javadocs need mending. The class comment should mention that APKs are checked as well as installed. The three-argument method's comment has to say that an unreadable file also leads to onMissing, or it would be false. The new overload gets its own short comment saying when onBroken runs. isAppInstalled, launchAppFromActivity and installApk keep their behaviour, so the callers that use only those are unaffected.

A test should pin down four outcomes. No task leads to onMissing. A missing file leads to onMissing. An existing but unparseable file leads to onMissing in the three-argument form and onBroken in the four-argument form, with installApk not reached in either. A valid archive reaches installApk with neither callback run. For the helper alone, an empty path, a directory path and a non-APK file should each give null, and a real APK should give a PackageInfo.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * Installed-app checks, game launch and APK install.
+ * Installed-app checks, game launch, APK checks and APK install.
  */
 public class AppUtils {
 
@@ -32,6 +33,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package info of the APK at filePath, or null when the path is empty, is not a
+     * regular file, or cannot be parsed as an APK (for example a truncated or damaged download).
+     */
+    public static PackageInfo getApkInfo(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
     }
 
     /**
@@ -70,16 +82,30 @@
     }
 
     /**
-     * Installs the file downloaded from url, or runs onMissing when there is no task for the url
-     * or its file is gone.
+     * Installs the file downloaded from url, or runs onMissing when there is no task for the url,
+     * its file is gone, or the file cannot be read as an APK.
      */
     public static void installDownloadedApk(Activity activity, String url, Runnable onMissing) {
+        installDownloadedApk(activity, url, onMissing, onMissing);
+    }
+
+    /**
+     * Installs the file downloaded from url. Runs onMissing when there is no task for the url or
+     * its file is gone, and onBroken when the file is there but cannot be parsed as an APK, so the
+     * caller can tell a damaged download apart from a missing one.
+     */
+    public static void installDownloadedApk(Activity activity, String url, Runnable onMissing,
+                                            Runnable onBroken) {
         DownloadFileInfo task = FileDownloader.getDownloadFile(url);
         String filePath = task == null ? null : task.getFilePath();
         if (filePath == null || !new File(filePath).exists()) {
             onMissing.run();
             return;
         }
+        if (getApkInfo(activity, filePath) == null) {
+            onBroken.run();
+            return;
+        }
         installApk(activity, filePath);
     }
 }
